The Greater Glacier Wyrm's evolution progress breaks when a server sets either configurable requirement to zero or below. A zero ice-essence or EP target can yield NaN or a distorted value, and a negative one can drive the percentage far below zero. A requirement set to zero or below should count as disabled: it should be left out of the progress and not shown as a requirement.

Right now getEvolutionPercentage divides the used ice essence by `iceEssenceForGreaterGlacierWyrm` and the base EP by `epToGreaterGlacierWyrm`. It caps each ratio with `Math.min(1.0D, ...)` and averages the two. Nothing checks the divisors. The requirement lines also say the values are configurable, so a server owner may well set one to 0 to switch it off.

Several inputs go wrong. With required essence 0 and 0 essence used, the division is 0.0 / 0 = NaN, and `Math.min(1.0D, NaN)` is still NaN, so the whole percentage is NaN. With required essence 0 but 3 essence used, the ratio is Infinity, the cap turns it into 1.0, and the requirement counts as half of the progress. A player with 10000 of 20000 EP then shows 75 instead of 50. A negative target is worse. With `epToGreaterGlacierWyrm` at -1 and 40000 EP, the EP ratio is -40000, `Math.min` keeps it, and the percentage becomes hugely negative.

The fix treats a target of zero or below as "this requirement is disabled". I leave a disabled requirement out of the average instead of counting it as already met. If I counted it as met, a player with no EP and essence disabled would start at 50% for nothing. Averaging only the active requirements keeps the remaining one meaningful on its own. When both are disabled there is nothing left to average, and dividing by a count of zero would bring NaN back, so that case returns 100. The equal weighting and the cap stay the same when both requirements are active. The example in the comment still holds: 5 of 10 essence and 40000 EP against 20000 gives (0.5 + 1.0) / 2 * 100 = 75. I update the comment to explain the disabled case.

The displayed list has to agree with the calculation. getRequirementsForRendering therefore drops the EP line when the EP target is zero or below, and the ice-essence line when the essence target is. The "configurable" note stays in all cases. This is the only change a caller would see in that list, and only under such configs. The stat lookup with its client/server casts stays as it is. FrostcoilSeaSerpentRace overrides both methods, so it is untouched. RimefangDrakeRace does not appear to override them, so it probably inherits the corrected behaviour. That fits, since it uses the same config keys.

A test should pin down several cases. Both targets positive gives the existing average, for example 75 in the case above. Essence target 0 with EP at 10000 of 20000 gives 50, and with EP at 40000 it gives 100, never NaN. A negative EP target with essence at 5 of 10 gives 50. Both targets disabled gives 100. The rendering list should contain only the lines for active requirements, followed by the configurable note.

@@ -78,8 +78,13 @@
 
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237115_("trmysticism.evolution_menu.ice_essence.requirement"));
+        // A requirement set to zero or below in config is disabled and is not listed.
+        if (((Double) MysticismConfig.INSTANCE.racesConfig.epToGreaterGlacierWyrm.get()).doubleValue() > 0.0D) {
+            list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        }
+        if (((Integer) MysticismConfig.INSTANCE.racesConfig.iceEssenceForGreaterGlacierWyrm.get()).intValue() > 0) {
+            list.add(Component.m_237115_("trmysticism.evolution_menu.ice_essence.requirement"));
+        }
         list.add(Component.m_237115_("trmysticism.configurable"));
         return list;
     }
@@ -103,9 +108,22 @@
                 .doubleValue();
         // The cast to double avoids integer division. With 5 of 10 essence and 40000 EP against a
         // 20000 target, the ratios are 0.5 and 1.0 (capped), giving (0.5 + 1.0) / 2 * 100 = 75.
-        double essenceRatio = Math.min(1.0D, (double) usedEssence / requiredEssence);
-        double epRatio = Math.min(1.0D, currentEP / requiredEP);
-        double percentage = (essenceRatio + epRatio) / 2.0D * 100.0D;
+        // A requirement set to zero or below in config is disabled: it is left out of the average
+        // instead of being divided by, and with both disabled the progress is complete.
+        double total = 0.0D;
+        int counted = 0;
+        if (requiredEssence > 0) {
+            total += Math.min(1.0D, (double) usedEssence / requiredEssence);
+            counted++;
+        }
+        if (requiredEP > 0.0D) {
+            total += Math.min(1.0D, currentEP / requiredEP);
+            counted++;
+        }
+        if (counted == 0) {
+            return 100.0D;
+        }
+        double percentage = total / counted * 100.0D;
         return percentage;
     }
 
